The balloon shatter effect breaks when it is reused quickly. If a new balloon image is set while the burst from the previous pop is still flying, the end of that old burst later clears the frame and the new balloon vanishes, though it still reports its colour. Calling shatter twice stacks a second burst that the first one cuts short, and calling it before any image is set crashes. Each view needs a clear burst lifecycle: one burst at a time, a new image that survives, and a way for the game to learn when a burst has landed or was cut short.

Today `shatter` blanks and detaches `imageView`, adds twelve 5 dp squares at the centre, and gives each a 300 ms `TranslateAnimation` with `setFillAfter(true)`. Only square 11 gets a listener, with a 10 ms start offset, and its `onAnimationEnd` calls `removeAllViews()` without condition. `setBackgroundResource` calls `removeAllViews()`, builds a new `imageView` through `createImageView`, sets the resource and records it in `backgroundResource`. Nothing in the class knows whether a burst is in flight.

That missing state causes the first problem. The balloon fragment pops a balloon and then gives the same kind of view a new colour through `setBackgroundResource`, and it decides hits by comparing `getBackgroundResource()` with the target colour. Suppose `shatter()` runs at t = 0 and `setBackgroundResource(R)` runs at t = 100 ms. That `removeAllViews()` meets twelve children that still carry running animations. As far as I know the framework, `ViewGroup` probably keeps such children as disappearing views and goes on drawing them until their animation ends, so square 11 still reaches its end at about 310 ms. Its listener then calls `removeAllViews()` on the frame. By then the frame's only real child is the new image view. The frame goes blank, while `getBackgroundResource()` still returns R, so the game counts taps on a balloon the player cannot see.

The second problem is a repeated `shatter()`. After the first call `imageView` is detached but still set. A second call clears and removes a view that is no longer a child, which does nothing, and then adds twelve more squares. The frame now holds 24 squares, and the first burst's listener removes all of them at about 310 ms, before the second burst finishes. The third problem is a `shatter()` before any `setBackgroundResource`. `imageView` is still null, and `imageView.setImageResource(0)` throws. The header comment says this ordering is a precondition, but nothing enforces it.

A caller also has no clean way to learn when the frame is empty again. It would have to copy the 300 ms duration and 10 ms offset into its own timers.

I want the class to manage the whole life of a burst. A `shattering` flag records that a burst is running. A `pieces` list holds the squares in flight. An int `burstGeneration` rises with every burst and every cancel. Each `shatter` captures its own generation in a final local, and the listener on square 11 acts only if that value still equals the field. A generation counter is simpler and sturdier than trying to remove the listener from the old animation. The listener is an anonymous class inside the loop, and clearing an animation may itself fire `onAnimationEnd`, so the callback has to be able to see for itself that it is stale.

`setBackgroundResource` first calls a private `cancelBurst`. If nothing is running it returns false. Otherwise it raises the generation, clears `shattering`, calls `clearAnimation()` on every stored square, empties `pieces` and returns true. The generation has to rise before the animations are cleared, because `clearAnimation` can end square 11's animation on the spot and run its listener. That listener must already see a stale generation. Clearing the animations also means the following `removeAllViews()` takes the squares out at once instead of keeping them as disappearing views. The new image then never shares the frame with leftover squares. The rest of `setBackgroundResource` stays the same, so the fragment still gets back exactly the id it passed.

`shatter` now returns at once when `shattering` is true or `imageView` is null. Otherwise it sets the flag, takes a new generation, and removes the image as before. It then sets `imageView` to null, so a finished burst cannot be shattered again until a new image arrives. Every square goes into `pieces` as it is added. The square layout, colours, offsets, durations, interpolator and the random `toXDelta`/`toYDelta` values all stay as they are. The random values are still computed and still unused, and this change leaves them alone.

When square 11 lands with the current generation, a private `finishBurst` replaces the bare `removeAllViews()` call. It clears `shattering`, empties `pieces`, calls `removeAllViews()` and reports the end. So a normal burst still ends in an empty frame, as today.

For reporting I add a small public `OnShatterListener` interface with `onShatterEnd(ShatterView2 view, boolean cancelled)`, plus `setOnShatterListener` and `isShattering()`. Callers must use these by name, but none have to. With no listener set, behaviour is the same as before, apart from the fixes. `setBackgroundResource` reports a cancel only after the new image is in place and `backgroundResource` is updated. A listener that reacts by calling `shatter()` or reading `getBackgroundResource()` therefore sees a consistent view, not a half-cleared frame.

I considered making `shatter` call `cancelBurst` and restart instead of ignoring a second call. But there would be no image left to shatter, and a double tap on a balloon should not throw a second spray of squares. Ignoring the call matches what the user sees. I also considered posting the final `removeAllViews()` to a later frame. The current code removes views straight from the callback, and I keep that timing so nothing the game expects moves.

Some edge cases. `setBackgroundResource` with no burst running goes through exactly the old path, because `cancelBurst` returns false and notifies no one. A cancel followed at once by a new `shatter` gets a fresh generation, so even a late callback from the cancelled burst cannot clear the new one. `getBackgroundResource()` after a shatter still returns the popped colour, as today, since only `setBackgroundResource` writes that field. The constructor does not call `setBackgroundResource`, so the field initialiser for `pieces` runs before any use. One caller-visible change is that `shatter()` before any image, or during a burst, now does nothing instead of throwing or stacking squares.

Besides the logic, the header comment changes, because the precondition line and the sentence about the last square clearing all children are no longer the whole truth. The comment on `shatter`, the comment above the listener, and the doc comment of `setBackgroundResource` also change to describe the cancel. I need `java.util.List` and `java.util.ArrayList` imports for `pieces`.

An instrumented test should pin down several things. After `setBackgroundResource(a)`, `shatter()`, then `setBackgroundResource(b)` inside 300 ms, and after waiting well past 310 ms, the frame holds exactly one child, an image view, `getBackgroundResource()` returns b, and the listener saw a single cancelled end. A lone `shatter()` should end with zero children, `isShattering()` false and one non-cancelled end. Two quick `shatter()` calls should add only twelve children. A `shatter()` on a fresh view should neither throw nor add anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one image filling the frame and can replace it with a burst of twelve small coloured
- * squares that fly outward and then vanish. setBackgroundResource rebuilds the child image view
- * and records the resource id. shatter removes that image, adds the squares at the centre and
- * animates them, and the end of the last square's animation clears all children. shatter needs
- * setBackgroundResource to have run first, since imageView is created only there.
+ * squares that fly outward and then vanish. setBackgroundResource stops any burst still in
+ * flight, rebuilds the child image view and records the resource id. shatter removes that image,
+ * adds the squares at the centre and animates them, and the end of the last square's animation
+ * clears all children unless a newer image or burst has taken over the frame in the meantime.
+ * shatter does nothing until setBackgroundResource has run, and nothing while a burst is running;
+ * an optional listener hears when each burst lands or is cut short.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
@@ -21,6 +23,9 @@
 
 import net.selvovex.mind.skillz.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShatterView2 extends FrameLayout {
 
     /**
@@ -31,6 +36,23 @@
     private Context context;
     private int backgroundResource;
     private AppCompatImageView imageView;
+    /** Squares of the burst in flight; empty when no burst is running. */
+    private final List<View> pieces = new ArrayList<>();
+    /**
+     * Bumped by every burst and every cancel, so the end callback of a stale burst can tell that
+     * it no longer owns the frame.
+     */
+    private int burstGeneration;
+    private boolean shattering;
+    private OnShatterListener onShatterListener;
+
+    /**
+     * Told once per burst, either when the last square has landed and the frame is empty or when
+     * a new resource replaced the burst before it finished.
+     */
+    public interface OnShatterListener {
+        void onShatterEnd(ShatterView2 view, boolean cancelled);
+    }
 
     public ShatterView2(Context context) {
         super(context);
@@ -61,11 +83,18 @@
 
     /**
      * Clears and removes the image, then adds and launches the squares in one pass; the frame's
-     * current width and height are read before the loop.
+     * current width and height are read before the loop. Does nothing while a burst is running or
+     * when there is no image to shatter, so a double tap cannot start a second burst.
      */
     public void shatter() {
+        if (shattering || imageView == null) {
+            return;
+        }
+        shattering = true;
+        final int generation = ++burstGeneration;
         imageView.setImageResource(0);
         this.removeView(imageView);
+        imageView = null;
         Context context = getContext();
         int width = getWidth();
         int height = getHeight();
@@ -123,8 +152,10 @@
             translation.setInterpolator(new AccelerateInterpolator());
 
             addView(view, params);
+            pieces.add(view);
             // Only the last square gets a listener; it starts 10 ms later, so it ends after the
-            // others, and removeAllViews then takes out every square.
+            // others, and finishBurst then takes out every square. A burst that was cancelled or
+            // replaced in the meantime has a stale generation and leaves the frame alone.
             if (i == 11) {
                 translation.setStartOffset(10);
                 translation.setAnimationListener(new Animation.AnimationListener() {
@@ -134,7 +165,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        removeAllViews();
+                        if (generation != burstGeneration) {
+                            return;
+                        }
+                        finishBurst();
                     }
 
                     @Override
@@ -146,19 +180,69 @@
         }
     }
 
+    /**
+     * Ends the running burst after its last square has landed: forgets the squares, removes every
+     * child and tells the listener that the burst finished.
+     */
+    private void finishBurst() {
+        shattering = false;
+        pieces.clear();
+        removeAllViews();
+        notifyShatterEnd(false);
+    }
+
+    /**
+     * Stops a running burst before it lands and returns whether there was one. The generation is
+     * bumped first, so the end callback that clearAnimation may trigger on the last square sees a
+     * stale generation and does nothing; with their animations cleared the squares are removed at
+     * once by the next removeAllViews instead of being kept until their flight ends.
+     */
+    private boolean cancelBurst() {
+        if (!shattering) {
+            return false;
+        }
+        burstGeneration++;
+        shattering = false;
+        for (View piece : pieces) {
+            piece.clearAnimation();
+        }
+        pieces.clear();
+        return true;
+    }
+
+    private void notifyShatterEnd(boolean cancelled) {
+        if (onShatterListener != null) {
+            onShatterListener.onShatterEnd(this, cancelled);
+        }
+    }
+
+    public boolean isShattering() {
+        return shattering;
+    }
+
+    public void setOnShatterListener(OnShatterListener onShatterListener) {
+        this.onShatterListener = onShatterListener;
+    }
+
     public int getBackgroundResource() {
         return backgroundResource;
     }
 
     /**
-     * Removes every child, including leftover squares, and shows the resource in a fresh full-size
-     * image view instead of as the frame's own background; getBackgroundResource returns this id.
+     * Stops a burst that is still in flight, removes every child, including leftover squares, and
+     * shows the resource in a fresh full-size image view instead of as the frame's own background;
+     * getBackgroundResource returns this id. A stopped burst is reported to the listener as
+     * cancelled once the new image is in place.
      */
     @Override
     public void setBackgroundResource(int backgroundResource) {
+        boolean cancelled = cancelBurst();
         removeAllViews();
         createImageView();
         imageView.setImageResource(backgroundResource);
         this.backgroundResource = backgroundResource;
+        if (cancelled) {
+            notifyShatterEnd(true);
+        }
     }
 }
